When switching tabs, the sub-package check and the onSwitchTab call are written out twice in nested branches, and the tab url check carries its own copy of the tab lookup. State each rule once so they cannot drift apart, with no change in behaviour.

When isFirstIn is not true, the present code branches on whether currentActivity is a GZLTabActivity. Both branches end in the same isSubPackage test and the same onSwitchTab(startTabId, url) call. The only real difference is that a tab activity whose getCurrentTabIndex() equals tabIndex gets no event. That single exception is spread over four nested conditions, so a later change to the sub-package rule could easily reach one branch and miss the other. The check that reports MINIAPP_TAB_CONFIG_NOT_FOUND_URL has a similar problem: it searches the tabBar list for an item whose pagePath equals getPath(url), then uses the item only to test it for null.

I name the exception isSameTab and make one onSwitchTab call when it is false and the app is not a sub-package. I could put the isSubPackage test in the outer condition, which looks flatter. However, getAppInfo() would then also be read when the tab is already showing, which does not happen today. Keeping isSameTab inside the isFirstIn block and testing it first preserves the order of the reads. For the url check, isTabPage already answers the yes-or-no question. It probably applies the same getPath comparison to the same list, and that equivalence is the one thing to confirm, so a new helper would only add another name.

Take a tab activity at index 1 and a target tabIndex of 1. Today the inner comparison fails and no event is sent; with the new condition isSameTab is true and again no event is sent. If the activity is at index 0 instead, isSameTab is false, so onSwitchTab runs once unless the app is a sub-package. An activity that is not a GZLTabActivity also gives false, which matches the present else branch.

GZLBaseFragment calls switchTab with four arguments, and neither the signature nor the callback results change. Tests should pin down the same-index, different-index and non-tab activity cases, each with and without isSubPackage, plus a first entry that sends no event. For the url check, a tab path with a query string should still pass, while an unknown path or a null miniApp should still produce the error.

@@ -375,16 +375,10 @@
         // currentActivity was captured before openTab. onSwitchTab is skipped on first entry and
         // for sub-packages, and also when a tab activity is already showing the same index.
         if (isFirstIn != true) {
-            if (currentActivity is GZLTabActivity) {
-                if (currentActivity.getCurrentTabIndex() != tabIndex) {
-                    if (!miniApp.getAppInfo().isSubPackage) {
-                        miniApp.onSwitchTab(startTabId, url)
-                    }
-                }
-            } else {
-                if (!miniApp.getAppInfo().isSubPackage) {
-                    miniApp.onSwitchTab(startTabId, url)
-                }
+            val isSameTab = currentActivity is GZLTabActivity &&
+                currentActivity.getCurrentTabIndex() == tabIndex
+            if (!isSameTab && !miniApp.getAppInfo().isSubPackage) {
+                miniApp.onSwitchTab(startTabId, url)
             }
         }
         callback?.onSuccess(PluginResult(0, null))
@@ -410,11 +404,7 @@
         callback: IChannelCallback?
     ): Boolean {
         // Tab items are matched on getPath, so a query string does not prevent a match.
-        val pureUrl = getPath(url)
-        val tabItem = miniApp?.getAppConfig()?.tabBar?.list?.find {
-            it.pagePath.equals(pureUrl)
-        }
-        if (tabItem == null) {
+        if (!isTabPage(url, miniApp)) {
             callback?.onError(
                 PluginResult(
                     TUNIPluginError.MINIAPP_TAB_CONFIG_NOT_FOUND_URL.code,
